Working with face landmarks by type is awkward. To record one, a caller has to make the list wrapper, make an empty landmark, fill in each value and add it. To read one back, a caller has to check that the wrapper exists, walk every landmark and compare types.

Let callers record a landmark from its type, coordinates and value in one step. Let them also fetch all landmarks of an exact type in document order, with an empty result when there are none. Asking for a null type should return untyped landmarks. Existing callers and the XML format must stay as they are.

The landmark part of this type is a pure container today. The face quality result holds a wrapper, the wrapper holds a list, and each entry carries a type, an x, a y and a value. Nothing in that structure works in terms of the landmark type, although the type is what tells one entry from another. Everything a caller wants to do with a particular kind of landmark has to be assembled from outside.

On the recording side, setFaceLandmarkList simply stores what it is given, so the wrapper stays null until someone supplies one. A landmark can only be created empty and then filled through its setters. I know that the audit builder does it this way: it creates a FaceLandmarkList, creates a Landmark with no arguments, and hands the wrapper to the setter. That works, but it is easy to forget one of the steps, and a forgotten step is silent because every child of a landmark is optional.

Take a fresh result and a landmark of type LEFT_EYE at 210, 180 with value 1. Under the present lines a caller creates the wrapper, attaches it, creates the landmark, calls four setters and finally adds it to the live list. If the last step is missed, the document contains no landmark and nothing complains. With the new method on the outer type, one call with those four arguments creates the wrapper if needed, builds the landmark and appends it, so the list ends up with exactly one entry.

On the reading side, suppose the list holds LEFT_EYE at 210, 180, then NOSE at 250, 240, then a second LEFT_EYE at 212, 181. Today a caller who wants the eye entries gets all three from getLandmarks and has to filter them. The new lookup with LEFT_EYE returns two entries, the one at 210 first and the one at 212 second. A lookup with MOUTH returns an empty list, and so does any lookup on a result that has no wrapper at all.

I want the lookup to return a list, not a single landmark. Nothing in the wrapper makes types unique: its comment promises zero or more landmark elements in document order and says nothing about duplicates. Returning only the first match would hide the second LEFT_EYE in the example, which is a poor property for audit data. A caller who is sure there is only one can take the first element.

For the same reason, recording a landmark appends and never replaces. Overwriting an earlier entry of the same type would give the method a rule that the document format does not have, and it would make the one-step route behave differently from adding to the live list by hand. The method returns the landmark it recorded, so a caller can still adjust it afterwards.

Changing the storage to a map keyed by type is the other obvious route, and I reject it. The list field is what JAXB binds to the repeated landmark element. A map would lose duplicates, would need an adapter, and would break callers who add to the live list. Leaving the field alone and putting behaviour around it costs far less.

The binding deserves care, because extra methods on a JAXB class can turn into extra properties. Both nested classes use XmlAccessType.FIELD, so unannotated methods are not bound, and the new ones take parameters anyway, so they do not look like bean getters. The outer type probably uses the same access type, since its children are handled the same way. No field, annotation or propOrder changes, so the written document keeps its shape.

Giving Landmark a constructor with four arguments has one trap: Java then stops supplying the implicit one without arguments. JAXB needs that constructor for unmarshalling, and both the audit builder and the object factory call it. I therefore declare it explicitly, with a comment saying why it is there so that nobody tidies it away. The full constructor just assigns the four fields and checks nothing, in line with the setters.

Null arguments need a decision. All four children of a landmark are optional, so recording with a null x or a null value is legitimate and simply leaves that element out on marshal. In the lookup, a null type selects landmarks that have no type. Objects.equals gives that directly, needs only one import, and avoids a NullPointerException when an untyped entry sits in the middle of the list. The alternative, treating null as a wildcard, would duplicate what getLandmarks already offers.

Matching is exact and case-sensitive. The type is a plain String here, with no normalisation, and I do not know of a fixed set of names it has to come from. Folding case or trimming blanks would be a guess about the data, so a lookup for left_eye does not find LEFT_EYE. I put the comparison on Landmark itself, because the rule about missing types belongs next to the field it concerns.

The lookup must also leave the object as it found it. The wrapper's list field is created on the first call to getLandmarks, and I prefer a query not to trigger that, so it reads the field directly and returns early when it is null. The result is always a new list, also when nothing is found, so clearing or sorting it never disturbs the document. The landmarks inside are the live ones, and the comment says so. I avoid Optional and streams, since nothing here tells me the module is built for Java 8.

The existing comment above getLandmarks says that callers add landmarks through the returned list and that it stays null if never touched. With a second way to add, that is no longer the whole story, so the wording has to mention both. The behaviour it describes is unchanged: the list is still created lazily, and the new recording method goes through the same getter.

Tests should pin a few things. Recording on a fresh result creates the wrapper and one entry with the four given values, and recording again keeps the first entry and the same wrapper. The lookup returns duplicates in order, an empty list for an unknown type or a missing wrapper, and only untyped entries for null. Changing the returned list leaves getLandmarks alone. Finally, a marshal and unmarshal round trip should show that a landmark recorded in one step reads the same as one built with setters, which also proves that the constructor without arguments is still in place.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -152,6 +153,36 @@
 		this.faceLandmarkList = value;
 	}
 
+	/**
+	 * Records one landmark at the end of the landmark list, creating the face-landmark-list element
+	 * first if it is absent. Landmarks already recorded are kept, including any of the same type.
+	 * Any argument may be null, and its element is then omitted on marshal.
+	 * 
+	 * @return the recorded landmark, which is live in the list
+	 */
+	public FaceLandmarkList.Landmark addLandmark(final String landmarkType, final BigInteger x,
+			final BigInteger y, final BigInteger value)
+	{
+		if (faceLandmarkList == null)
+			faceLandmarkList = new FaceLandmarkList();
+
+		return faceLandmarkList.addLandmark(landmarkType, x, y, value);
+	}
+
+	/**
+	 * Finds the landmarks of the given type in document order. The result is empty if there are
+	 * none or if the face-landmark-list element is absent, which this call does not create.
+	 * 
+	 * @see FaceLandmarkList#getLandmarksOfType(String)
+	 */
+	public List<FaceLandmarkList.Landmark> getLandmarksOfType(final String landmarkType)
+	{
+		if (faceLandmarkList == null)
+			return new ArrayList<>();
+
+		return faceLandmarkList.getLandmarksOfType(landmarkType);
+	}
+
 	// Wrapper for the face-landmark-list element, holding zero or more landmark elements in
 	// document order.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -166,8 +197,8 @@
 		protected List<Landmark>	landmarks;
 
 		// There is no setter. With field access JAXB fills the field directly, and otherwise the
-		// list is created on first call and returned live, so callers add landmarks to it. If it
-		// is never touched it stays null and no landmark elements are written.
+		// list is created on first call and returned live, so callers add landmarks to it or use
+		// addLandmark. If neither happens it stays null and no landmark elements are written.
 		public List<Landmark> getLandmarks()
 		{
 			if (landmarks == null)
@@ -176,6 +207,41 @@
 			return landmarks;
 		}
 
+		/**
+		 * Appends a landmark with the given content. Types are not unique, so an earlier landmark
+		 * of the same type is kept.
+		 * 
+		 * @return the appended landmark, which is live in the list
+		 */
+		public Landmark addLandmark(final String landmarkType, final BigInteger x,
+				final BigInteger y, final BigInteger value)
+		{
+			final Landmark landmark = new Landmark(landmarkType, x, y, value);
+			getLandmarks().add(landmark);
+
+			return landmark;
+		}
+
+		/**
+		 * Finds every landmark of the given type in document order. A null type finds the landmarks
+		 * that have no landmark-type element. The returned list is a new one, so changing it does
+		 * not affect the document, but the landmarks in it are live.
+		 */
+		public List<Landmark> getLandmarksOfType(final String landmarkType)
+		{
+			final List<Landmark> matches = new ArrayList<>();
+			if (landmarks == null)
+				return matches;
+
+			for (final Landmark landmark : landmarks)
+			{
+				if (landmark.isOfType(landmarkType))
+					matches.add(landmark);
+			}
+
+			return matches;
+		}
+
 		// A single landmark. Its children may appear in any order and all are optional.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
@@ -198,6 +264,21 @@
 			@XmlElement(namespace = "http://www.valberio.gov.in/enrol/export/audit/3.1")
 			protected BigInteger	value;
 
+			// JAXB needs this constructor to unmarshal, so it must stay beside the full one.
+			public Landmark()
+			{
+			}
+
+			// Any argument may be null, which leaves the matching element out.
+			public Landmark(final String landmarkType, final BigInteger x, final BigInteger y,
+					final BigInteger value)
+			{
+				this.landmarkType = landmarkType;
+				this.x = x;
+				this.y = y;
+				this.value = value;
+			}
+
 			/**
 			 * Gets the value of the landmarkType property.
 			 * 
@@ -218,6 +299,15 @@
 			public void setLandmarkType(final String value)
 			{
 				this.landmarkType = value;
+			}
+
+			/**
+			 * Tells whether this landmark has exactly the given type. Case matters, and null matches
+			 * only a landmark without a type.
+			 */
+			public boolean isOfType(final String type)
+			{
+				return Objects.equals(landmarkType, type);
 			}
 
 			/**
